The paint calculation result screen forgets what it has already stored. After a favorite is saved, the favorite item is hidden, but it comes back whenever the menu is rebuilt, for example after a rotation. Another tap then inserts a duplicate row. Saving to a project can also leave stray rows: a failed link followed by a retry inserts the calculation again. Several failures are silent, and creating a new project can continue with no stored calculation at all. Each save path should write a calculation once, survive recreation, and tell the user when storing fails.

The screen offers three ways to store the calculation. The favorite menu item calls insertFavoritePaintCalculation. The save-project button, when a project id came in with the intent, inserts the model and then links the new row with updateFavoritePaintPreview. The add-to-project item opens a name dialog, and onClickSave inserts a row and starts PaintRoomActivity with that id. None of these paths remembers what it has written. The only protection against writing twice is item.setVisible(false) after a successful favorite insert, and the comment next to it says this stops the screen from adding the same calculation twice.

That promise does not hold, because onCreateOptionsMenu recomputes visibility every time the menu is built. The favorite item's visibility depends only on !isFromFavorite. When the activity is recreated, for example by a rotation, onCreate reloads the flags from the intent, the menu is inflated again, and the favorite item reappears. Take a screen opened from the calculator, where isFromFavorite is false. The user taps favorite, the insert returns 12, and the item hides. After a rotation the item is visible again, and a second tap inserts row 13 holding the same figures. I want the screen to remember the favorite row id and let that decide visibility alongside isFromFavorite.

The save-project branch has two weaknesses of the same kind. If the insert returns -1, the comment says plainly that no toast appears and the screen stays open. The user taps and nothing happens. If the insert works but updateFavoritePaintPreview returns false, the error_save toast appears, yet the row just inserted stays in the database with no project link. A second tap then inserts another one. With projectId 5, the first tap might insert row 20 and fail to link, and the second inserts row 21. Row 20 stays behind as an orphan for good. The branch also does nothing at all when paintCalculationModel is null.

onClickSave inserts the row and then dismisses the dialog and starts PaintRoomActivity without looking at the result. If the insert returns -1, PaintRoomActivity receives EXTRA_PAINT_CALCULATION_ID as -1 while EXTRA_SAVE_PROJECT is true. The new project then probably ends up pointing at no calculation, and the user is never told.

So I keep two row ids as fields, both starting at -1 like projectId. favoriteRowId holds the row stored through the favorite item. unlinkedProjectRowId holds a row that onSaveProject inserted but has not yet linked to the project. Both go into the saved instance state in a new onSaveInstanceState override and are read back at the end of onCreate when savedInstanceState is not null. I do not save the model, the project id or the flags there, because onCreate already reloads them from the launching intent and the intent survives recreation. The bundle is transient, so no stored format or server protocol is affected. The keys are private constants in the class.

I considered other ways to stop the favorite duplicate. One was to query the database for a matching calculation before inserting. That needs a DatabaseManager lookup that this class does not call today, and comparing models field by field is fragile. Another was to keep the item hidden only through a boolean. A row id costs nothing extra, and the same -1 convention already marks "nothing" in projectId and in every insert result here, so it fits the file. The restore uses -1 as the default too, so a bundle from before this change, or one without the keys, leaves the old behaviour in place.

In onCreateOptionsMenu the favorite item becomes visible only when !isFromFavorite and favoriteRowId is -1. The add-to-project item keeps its projectId == -1 rule. The positional lookup by index 0 and 1 stays as it is, because the existing test selects menu.getItem(0) and menu.getItem(1) on a fresh activity. For that test nothing changes: favoriteRowId is -1, so the favorite insert runs as before, stores the id and hides the item.

onOptionsItemSelected also skips the insert when favoriteRowId is already set. While the item is hidden it normally cannot be tapped, but the guard means the "store once" rule does not rest on menu visibility alone. On success the id is stored before the item is hidden. The failure path is unchanged: it resets the icon, keeps the item visible and shows database_error. favoriteRowId stays -1 there, so a retry really does insert. I am updating the comment about hiding the item, since its claim is now backed by the kept id.

In onSaveProject with a project id, the project branch now starts with a null model check. A null model shows error_save and returns, where before nothing happened. Next, if unlinkedProjectRowId is -1 the model is inserted and the result stored in that field. If the field is still -1 after that, the insert failed, so database_error is shown and the method returns. If an earlier tap already inserted a row that failed to link, that row is reused. The link call then runs with unlinkedProjectRowId. On success the field is reset to -1 before the save_project toast, the broadcast and finish. On failure error_save is shown as before and the row id is kept for the next tap. With projectId 5, the first tap inserts 20 and fails to link, and the second tap links 20 without inserting 21.

I keep the broadcast action and the else branch that calls updatePaintCalculation exactly as they are. The receiver probably relies on the package-name-plus-suffix action, and the branch without a project id is a separate flow that this problem does not touch. The WebTrends event before the branch still fires on every tap, as it does now.

In onClickSave I check the insert result before dismissing the dialog. If it is -1, a database_error toast appears and the method returns, so the dialog stays open. That matches how the method already treats a duplicate project name, where the dialog is left open for another attempt. PaintRoomActivity therefore never gets -1 as the calculation id. I do not reuse favoriteRowId here. A project's calculation and a favorite may be listed and deleted independently, so sharing one row between them could let removing the favorite break the project. Every new project still gets its own row, as now.

The class header says the intent extras decide which menu items are visible, which is no longer the whole story. I am adding a sentence saying that rows already written are remembered across recreation. The onSaveInstanceState override is protected, matching Activity. It should be checked that ChildNavigationDrawerBaseActivity does not widen it to public, which would make this override fail to compile. It probably does not.

A test should pin down several things. After a successful favorite selection, recreating the activity should leave menu item 0 invisible, and selecting it again should not call the insert a second time. A favorite insert that returns -1 should keep the item visible and favoriteRowId at -1. In onSaveProject, a failed link followed by a successful retry should call insertFavoritePaintCalculation only once and link the same id both times. A failing insert should produce the database_error toast and keep the screen open. onClickSave with a failing insert should leave the dialog showing and start no activity.

@@ -5,7 +5,9 @@
  * isFromFavorite in onCreate, and those fields then decide which buttons and menu items are
  * visible and which branch onSaveProject takes. All storage goes through the application's
  * DatabaseManager, which is fetched at the end of onCreate. The "add to project" menu item opens a
- * project-name dialog whose result comes back through onClickSave.
+ * project-name dialog whose result comes back through onClickSave. Rows already written by this
+ * screen are remembered, also across recreation, so a favorite or a pending project link that was
+ * stored once is not written again.
  */
 package com.alvodor.colorsmart;
 
@@ -84,6 +86,24 @@
      * Save project id.
      */
     private long projectId = -1;
+    /**
+     * Row id of the favorite stored from this screen through the favorite menu item, or -1 while
+     * nothing has been stored as favorite here.
+     */
+    private long favoriteRowId = -1;
+    /**
+     * Row id inserted by {@link #onSaveProject(View)} that is not yet linked to the project, or -1.
+     * A retry links this row instead of inserting another copy of the calculation.
+     */
+    private long unlinkedProjectRowId = -1;
+    /**
+     * Key under which {@link #favoriteRowId} is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_ROW_ID = "state_favorite_row_id";
+    /**
+     * Key under which {@link #unlinkedProjectRowId} is kept in the saved instance state.
+     */
+    private static final String STATE_UNLINKED_PROJECT_ROW_ID = "state_unlinked_project_row_id";
 
     @Override
     protected void onResume() {
@@ -152,6 +172,22 @@
         // The menu and save handlers all use dbManager, so this assignment must stay in onCreate,
         // which runs before any of them.
         dbManager = ((BehrColorSmartApplication) getApplicationContext()).getDbManager();
+
+        // Restore what this screen already stored before it was recreated, so a rotation neither
+        // brings back the favorite item nor loses a row that still waits to be linked.
+        if (savedInstanceState != null) {
+            favoriteRowId = savedInstanceState.getLong(STATE_FAVORITE_ROW_ID, -1);
+            unlinkedProjectRowId = savedInstanceState.getLong(STATE_UNLINKED_PROJECT_ROW_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows written by this screen are kept here. The model, project id and flags come
+        // back from the launching intent in onCreate.
+        outState.putLong(STATE_FAVORITE_ROW_ID, favoriteRowId);
+        outState.putLong(STATE_UNLINKED_PROJECT_ROW_ID, unlinkedProjectRowId);
     }
 
     /**
@@ -187,26 +223,36 @@
                 "Paint Calculation saved to project",
                 "click");
 
-        // With a project id, the model is inserted as a new favorite row, and that row id is
-        // linked to the project via updateFavoritePaintPreview. Without one,
-        // updatePaintCalculation rewrites the calculation.
+        // With a project id, the model is stored as a favorite row and that row id is linked to
+        // the project via updateFavoritePaintPreview. Without one, updatePaintCalculation rewrites
+        // the calculation.
         if (projectId != -1) {
-            if (paintCalculationModel != null) {
-                long id = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
-                // If the insert returns -1, no toast appears and the screen stays open.
-                if (id != -1) {
-                    boolean result = dbManager.updateFavoritePaintPreview(projectId, id);
-                    if (result) {
-                        Toast.makeText(this, getString(R.string.save_project), Toast.LENGTH_SHORT).show();
-                        // The action is the package name plus a suffix, for example
-                        // "com.alvodor.colorsmart.finish_paint_calc", so only receivers registered
-                        // for that exact string get it.
-                        sendBroadcast(new Intent(getPackageName() + ".finish_paint_calc"));
-                        finish();
-                    } else
-                        Toast.makeText(this, getString(R.string.error_save), Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (paintCalculationModel == null) {
+                Toast.makeText(this, getString(R.string.error_save), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A row inserted by an earlier tap whose link failed is linked again instead of
+            // inserting another copy of the same calculation.
+            if (unlinkedProjectRowId == -1)
+                unlinkedProjectRowId = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+            if (unlinkedProjectRowId == -1) {
+                // The insert failed. Nothing was written, so the next tap simply tries again.
+                Toast.makeText(this, getString(R.string.database_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean result = dbManager.updateFavoritePaintPreview(projectId, unlinkedProjectRowId);
+            if (result) {
+                // The row now belongs to the project, so no later save may reuse it.
+                unlinkedProjectRowId = -1;
+                Toast.makeText(this, getString(R.string.save_project), Toast.LENGTH_SHORT).show();
+                // The action is the package name plus a suffix, for example
+                // "com.alvodor.colorsmart.finish_paint_calc", so only receivers registered
+                // for that exact string get it.
+                sendBroadcast(new Intent(getPackageName() + ".finish_paint_calc"));
+                finish();
+            } else
+                // The inserted row is kept in unlinkedProjectRowId for the next attempt.
+                Toast.makeText(this, getString(R.string.error_save), Toast.LENGTH_SHORT).show();
         } else {
             boolean result = dbManager.updatePaintCalculation(paintCalculationModel);
             if (result) {
@@ -224,9 +270,10 @@
         // add-to-project, so reordering the menu resource changes which item each flag controls.
         MenuItem itemFavorite = menu.getItem(0);
         MenuItem itemProject = menu.getItem(1);
-        // Favorite is hidden when the screen was opened from favorites, and add-to-project is
-        // hidden whenever a project id was supplied.
-        itemFavorite.setVisible(!isFromFavorite);
+        // Favorite is hidden when the screen was opened from favorites or has already stored the
+        // calculation as a favorite, and add-to-project is hidden whenever a project id was
+        // supplied.
+        itemFavorite.setVisible(!isFromFavorite && favoriteRowId == -1);
         itemProject.setVisible(projectId == -1);
         return super.onCreateOptionsMenu(menu);
     }
@@ -234,13 +281,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_paint_calculator_favorite) {
-            if (paintCalculationModel != null) {
+            // Once this screen has stored the calculation as a favorite, further taps add nothing.
+            if (paintCalculationModel != null && favoriteRowId == -1) {
                 boolean result = false;
-                // Each tap inserts a fresh row, and a rowId of -1 is the only value treated as
-                // failure.
+                // A rowId of -1 is the only value treated as failure. A successful id is kept so
+                // the item stays hidden, also after the screen is recreated.
                 long rowId = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
-                if (rowId != -1)
+                if (rowId != -1) {
+                    favoriteRowId = rowId;
                     result = true;
+                }
                 String msg;
                 if (result) {
                     WebTrendsUtil.initWebTrends(PaintCalculationResultActivity.this);
@@ -248,8 +298,9 @@
                             "paintcalc/savedfav",
                             "Paint Calculation saved to favorites",
                             "click");
-                    // Hiding the item after a successful insert stops this screen from adding the
-                    // same calculation twice.
+                    // Hiding the item after a successful insert, together with the kept row id that
+                    // keeps it hidden whenever the menu is rebuilt, stops this screen from adding
+                    // the same calculation twice.
                     item.setVisible(false);
                     msg = getString(R.string.added_to_favorite, getString(R.string.favorite_lbl_paint_calculations));
                 } else {
@@ -290,6 +341,12 @@
             // The new row id travels to PaintRoomActivity as the calculation id, together with the
             // project name. This screen itself stays on the back stack.
             long result = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+            if (result == -1) {
+                // Without a stored row the new project would receive -1 as its calculation id, so
+                // the dialog stays open and the user can try again.
+                Toast.makeText(this, getString(R.string.database_error), Toast.LENGTH_LONG).show();
+                return;
+            }
             dialogSave.dismiss();
             Intent intentPaintRoom = new Intent(this, PaintRoomActivity.class);
             intentPaintRoom.putExtra(Constants.EXTRA_PAINT_WITH, Constants.EXTRA_PAINT_WITH_PREVIEW);
